The home header only works out its date when it is built or when its title or theme changes, and it only fetches weather then or on a location change. Left open past midnight, or reopened the next morning, it still shows yesterday's date and temperatures.

While on screen, the header should follow the device's day, clock and time zone. Its weather should be renewed on a new day and after about half an hour. A failed same-day renewal should leave the displayed weather alone. Headers showing a title should not renew weather, and off-screen headers should do no periodic work.

The date in the logo-mode header is a one-time stamp. `setHeader()` formats `Date()` into `date_text_view` and nothing touches that text again until `setHeader()` happens to run for another reason. The comment above that assignment says as much. The weather has the same weakness, because `fetchWeather()` runs from `setHeader()` or from a `WeatherLocationUpdateEvent`, and neither of those is tied to time passing.

A home screen is exactly the kind of screen that stays alive for a long time. Someone leaves the app in the evening, the process survives, and in the morning the same view comes back with the previous day's date above the previous day's minimum and maximum. The two errors also support each other: the old temperatures look credible because the date next to them is equally old.

I need a time signal, and the platform already has one. `ACTION_TIME_TICK` arrives once a minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone the user alters. An `Observable.interval` held in `weatherDisposables` would fit the Rx style here, but it would not be aligned to the minute, it would miss manual clock changes, and it would still need its own pause and resume logic. A broadcast receiver is the smaller and more accurate tool.

The next question is when the receiver should be registered. Registering in the constructor and releasing in `destroy()` is tempting, but it makes every owner responsible for calling `destroy()`. The logo frame does call it, while the podcasts activity finds the view in its layout and sets a title, so whether it also calls `destroy()` would have to be checked. A registered receiver that is never released keeps the view and its context alive. I therefore tie registration to `onWindowVisibilityChanged`, and release it in `onDetachedFromWindow` and `destroy()` as well.

Window visibility also gives the right behaviour for the morning case. When the activity stops, its window stops being visible and the ticks end, so a background app does no periodic work. When it becomes visible again, `startClock()` registers the receiver and immediately calls `refreshIfOutdated()`, so the user does not wait up to a minute for a correct date. A flag makes starting and stopping idempotent, since `unregisterReceiver` throws if the receiver is not registered.

A tick every minute must not mean a request or a layout pass every minute. `updateDate()` formats the current day, compares it with the text already displayed, and only assigns when they differ. It returns whether it changed anything, which doubles as the new-day signal. A changed locale also alters the text and so counts as a change. That costs one extra weather request in a rare situation, which I accept in return for not tracking a separate day value.

For the weather I record `SystemClock.elapsedRealtime()` when a request starts and compare the age with `WEATHER_MAX_AGE_MILLIS`, which is 1,800,000 milliseconds, or thirty minutes. Elapsed time is better than wall time here, because it keeps counting during sleep and does not jump when the user sets the clock. I record the start of the request rather than its success, so a failing service is retried after thirty minutes and not on every tick.

Take a header built at 23:58 on Monday March 4, 2024, in an English locale. It reads "Monday March 4, 2024", and under the present lines it still reads that at 00:00 and at 08:00. With the new lines, the 00:00 tick formats "Tuesday March 5, 2024", which differs, so the text is replaced and `updateDate()` returns true. The weather is only about 120,000 milliseconds old, well under the limit, but the new day alone is enough to request it again.

Now take a header built at 09:00:20 that stays visible on the same day. The tick at 09:30:00 finds an age of about 1,780,000 milliseconds and does nothing. The tick at 09:31:00 finds about 1,840,000 and starts a request. If the user leaves and returns at 09:20 instead, the check on return finds roughly 1,180,000 milliseconds and sends nothing, so moving between screens does not multiply requests.

Automatic renewal makes the error path more important. At present any error sets `weather_layout` to `GONE`, which is reasonable when the request was meant to produce a new state. It would be a poor result for a periodic renewal, because one dropped connection would remove a summary that is merely half an hour old. `fetchWeather()` therefore takes `keepOnError`, false by default, so the calls from `setHeader()` and from the location event still hide the block on failure.

`refreshIfOutdated()` passes `!dayChanged` for that parameter. On the same day a failure leaves the block as it was, whether visible or hidden. After the day has changed, a failure hides it, since yesterday's figures under today's date would be wrong. The half-hour retry can then bring the block back, because a successful response makes it visible whenever `title` is null. The branch for a null summary keeps hiding the block in every case.

Text mode needs a small distinction. When `title` is set, `setHeader()` hides the weather block, so a renewal would be wasted and `refreshIfOutdated()` returns before considering one. I still let it update the date first, because the text-mode branch probably leaves `date_text_view` alone. Going back to a null title runs the logo branch, which fetches weather anyway, so nothing is missed in between.

Two existing details do not suit a long-lived header. `headerDateFormat` is lazy, and a `SimpleDateFormat` keeps the time zone it was created with, so a zone change would never reach the text; making it a getter reads the current locale and zone on each use. `fetchWeather()` also disposes the previous request without taking it out of `weatherDisposables`, so periodic requests would pile up there. `CompositeDisposable.remove()` both removes and disposes, so I use that. After `destroy()` the composite is disposed, and `startClock()` checks this so that a destroyed header never starts listening again.

A test should build the header with a fake `WeatherRepository` and a controllable clock, and check that crossing midnight changes the date and produces exactly one further request. It should also check that a tick below thirty minutes requests nothing, that a same-day failure keeps the block visible while a new-day failure hides it, and that a titled header requests nothing on a tick. Finally, it should check that hiding the window, detaching the view and calling `destroy()` in any order unregisters the receiver once. One thing still to check is whether the repository caches its summary, since a long cache there would weaken the renewal.

@@ -2,15 +2,21 @@
  * Home-screen header that shows either a coloured text title or the app logo with today's date and
  * a weather summary. Setting title or theme re-runs setHeader(), which picks the mode and applies
  * colours. In logo mode it keeps one event-bus subscription and fetches weather, fetching again on
- * each location-update event. Weather loads on the io scheduler and is delivered on the main
- * thread, and each new request replaces the previous one. Every subscription is held in one
- * CompositeDisposable that destroy() ends.
+ * each location-update event. While its window is visible the header also listens to the system
+ * clock: the date follows the current day, and in logo mode the weather is renewed when the day
+ * changes or the last request is too old. Weather loads on the io scheduler and is delivered on the
+ * main thread, and each new request replaces the previous one. Every subscription is held in one
+ * CompositeDisposable that destroy() ends; the clock receiver is released when the window is
+ * hidden, when the view is detached, or by destroy().
  */
 package com.news.metroreel.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,12 +78,29 @@
      */
     private val weatherDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Full weekday and month names, day without a leading zero and a four-digit year, in the
-     * default locale read at first use.
-     */
-    private val headerDateFormat: DateFormat by lazy {
-        SimpleDateFormat("EEEE MMMM d, yyyy", Locale.getDefault())
-    }
+     * Start of the latest weather request in SystemClock.elapsedRealtime() milliseconds, which
+     * keep counting during sleep and ignore changes to the wall clock.
+     */
+    private var weatherRequestedAt: Long = 0L
+    /**
+     * True exactly while clockReceiver is registered, so starting and stopping can be repeated
+     * safely.
+     */
+    private var clockReceiverRegistered: Boolean = false
+    /**
+     * Called on the main thread once a minute, and whenever the clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
+    /**
+     * Full weekday and month names, day without a leading zero and a four-digit year. Created on
+     * each use, because a SimpleDateFormat keeps the locale and time zone it was created with.
+     */
+    private val headerDateFormat: DateFormat
+        get() = SimpleDateFormat("EEEE MMMM d, yyyy", Locale.getDefault())
 
     /**
      * Only toggles the menu button; the rest of the header is left as it is.
@@ -169,10 +192,79 @@
         get() = this
 
     /**
-     * Ends the location subscription and any weather request.
+     * Ends the location subscription, any weather request and the clock updates.
      */
     fun destroy() {
         weatherDisposables.dispose()
+        stopClock()
+    }
+
+    /**
+     * The clock runs only while the window is visible, so a header in the background does no
+     * periodic work.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    /**
+     * A registered receiver would keep this view and its context alive, so it never outlasts the
+     * attachment to a window.
+     */
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        // After destroy() the header stays as it is, even if it is shown again.
+        if (clockReceiverRegistered || weatherDisposables.isDisposed) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+        // Catches up on whatever was missed while the window was hidden.
+        refreshIfOutdated()
+    }
+
+    private fun stopClock() {
+        if (!clockReceiverRegistered) return
+        context.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
+    }
+
+    /**
+     * Brings the date up to date, and in logo mode renews weather that belongs to another day or
+     * was requested too long ago.
+     */
+    private fun refreshIfOutdated() {
+        val dayChanged = updateDate()
+        if (title != null) return
+        val weatherAge = SystemClock.elapsedRealtime() - weatherRequestedAt
+        if (dayChanged || weatherAge >= WEATHER_MAX_AGE_MILLIS) {
+            // Yesterday's summary must not stay under today's date, but a summary from earlier
+            // today is better than none.
+            fetchWeather(keepOnError = !dayChanged)
+        }
+    }
+
+    /**
+     * Returns true if the displayed date had to change. An unchanged date is not set again, which
+     * avoids a layout pass on every tick.
+     */
+    private fun updateDate(): Boolean {
+        val today = headerDateFormat.format(Date())
+        if (date_text_view.text.toString() == today) return false
+        date_text_view.text = today
+        return true
     }
 
     private fun setHeader() {
@@ -226,9 +318,8 @@
                 }
             }
 
-            // The date is stamped only when setHeader() runs and does not update on its own
-            // afterwards.
-            date_text_view.text = headerDateFormat.format(Date())
+            // Later changes of the day are picked up by refreshIfOutdated().
+            updateDate()
             logo_text_view.visibility = View.GONE
 
             // At most one event-bus subscription is kept while there is no title. It lives until a
@@ -251,8 +342,15 @@
         }
     }
 
-    private fun fetchWeather() {
-        weatherRequestDisposable?.dispose()
+    /**
+     * Replaces any request in flight. With keepOnError a failed request leaves the weather block
+     * as it is; otherwise the failure hides it.
+     */
+    private fun fetchWeather(keepOnError: Boolean = false) {
+        // remove() also disposes the request, and keeps finished ones from piling up in the
+        // composite.
+        weatherRequestDisposable?.let { weatherDisposables.remove(it) }
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         val disposable = weatherRepo.getTodayWeatherSummary(
                 meWeatherSharedPreferences.weatherZoneLocation.code
         )
@@ -278,19 +376,26 @@
                             )
                         }
                     } else {
-                        // A null summary hides the block; an error, logged below, hides it the
-                        // same way.
+                        // A null summary always hides the block; an error, logged below, hides it
+                        // unless keepOnError is set.
                         weather_layout.visibility = View.GONE
                     }
                 }, {
                     Timber.e(it)
-                    weather_layout.visibility = View.GONE
+                    if (!keepOnError) weather_layout.visibility = View.GONE
                 })
         weatherRequestDisposable = disposable
         // Tracking the request in the composite lets destroy() cancel it too.
         weatherDisposables.add(disposable)
     }
 
+    private companion object {
+        /**
+         * Age of the latest weather request, 30 minutes, from which a visible header asks again.
+         */
+        const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     enum class THEME {
         BLACK, WHITE
     }
